Reading the anchor back from the card can take a while: when an attempt fails the task waits and tries again, up to three times in all. Throughout, the progress dialog shows the same "reading" text, so a slow or flaky connection looks exactly like a hang. The user has no way to tell whether to keep waiting or cancel. While a retry is running, the dialog should say which attempt it is and how many there are in total. A read that succeeds on the first try should still show the plain message, as it does today.

Today the constructor sets the progress dialog's message once, from `R.string.reading_para`, and shows the dialog. `doInBackground` loops `for (int i = 0; i < 3; i++)`. Each pass calls `work()`, and after a failure it sleeps one second if `i < 2`. `onProgressUpdate` exists but has an empty body, and nothing calls `publishProgress`. So the user sees one unchanging message over as many as three connection attempts and two one-second pauses. The retry logic is already there. What is missing is any sign of it on screen.

The task is already declared as `AsyncTask<Void, Integer, Boolean>`, so the progress type is `Integer`. That points straight at the intended channel. The loop can publish the number of the attempt it is starting, and `onProgressUpdate` on the UI thread can rewrite the dialog message. I prefer this to calling `mainActivity.runOnUiThread` by hand. The AsyncTask plumbing already exists for this purpose, and `publishProgress` does nothing once the task has been cancelled. If the user backs out with the cancel listener, a late update cannot reach the dialog.

The total of three now appears in two places: the loop bound and the text shown to the user. I will pull it into a private constant, `MAX_ATTEMPTS`, so the two cannot drift apart. The sleep condition `i < 2` really means "not the last attempt", so it becomes `i < MAX_ATTEMPTS - 1`. For the current value of 3 that is the same bound, so the timing does not change. The comment that says "Up to three attempts" is reworded around the constant so it stays true.

I publish only for `i > 0`. The first attempt keeps the plain message, and a quick success looks exactly as it does now. The publish happens at the top of the loop, before `work()`. That means it comes after the previous attempt's one-second sleep, so the counter moves when the new attempt really begins. The displayed number is `i + 1`, which is one-based like the total.

For the text I want to avoid a new string resource, because this change touches only this class. I keep the base message in a field, filled once in the constructor from `getString(R.string.reading_para)` and reused for the first `setMessage`. `onProgressUpdate` then formats "%s (%d/%d)" with the base message, the published attempt number and `MAX_ATTEMPTS`. It uses plain `String.format` without a locale, as the file already does for the checkbox labels. Setting the message after `show()` is fine, because a message was set before showing. The handler returns early if it gets no values or the dialog is no longer showing. That covers a dismissal racing with a queued update.

Take a card that fails the first read and succeeds on the second. Today the dialog shows only the reading text for the whole time, about one failed connect plus a second of sleep plus the successful read. With the change it shows the reading text during the first attempt. Then it switches to the reading text followed by " (2/3)" when the second attempt starts, and `onPostExecute` dismisses it as before. Now take a card that never answers. Today's single message becomes the plain text, then "(2/3)", then "(3/3)". After that the error toast appears exactly as now, since the `false` result path is untouched.

Cancellation behaves as before. The cancel listener still calls `cancel(true)`, `onPostExecute` is still skipped, and no further progress messages get through. The import dialog, the checkboxes and the `anchorGot` preference handling in `onPostExecute` are not touched. The callers only construct the task and call `execute()`, so they need nothing new.

A test should pin a few things down. The first attempt publishes nothing. A failing sequence publishes 2 and then 3 and no higher value. A success on attempt two stops the publishing at 2. It should also check that the sleep count still comes to two for three failures, which confirms that the constant-based condition matches the old `i < 2`.

@@ -29,8 +29,16 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class GetAnchor extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Total number of read attempts; also shown to the user as the total of the retry counter.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private MainActivity mainActivity;
     private ProgressDialog progressDialog;
+    /**
+     * The plain progress text; retries append the attempt counter to it.
+     */
+    private String readingMessage;
     /**
      * Set only by a successful work() call; onPostExecute reads it only when the result is true.
      */
@@ -40,7 +48,8 @@
         super();
         mainActivity=screenActivity;
         progressDialog=new ProgressDialog(mainActivity);
-        progressDialog.setMessage(mainActivity.getString(R.string.reading_para));
+        readingMessage=mainActivity.getString(R.string.reading_para);
+        progressDialog.setMessage(readingMessage);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         // Cancelling with cancel(true) means AsyncTask skips onPostExecute, so neither the error
@@ -56,16 +65,20 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Up to three attempts in total. Any exception, including the unsupported-card
+        // Up to MAX_ATTEMPTS attempts in total. Any exception, including the unsupported-card
         // IOException, counts as a failed attempt.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            // From the second attempt on, the dialog shows which attempt is running so a slow
+            // read does not look like a hang. The first attempt keeps the plain message.
+            if (i > 0)
+                publishProgress(i + 1);
             try {
                 work();
                 return true;
             } catch (Exception ignored) {
                 // Sleeps only between attempts, so three failures cost two one-second waits and
                 // the task returns false without a trailing delay.
-                if (i < 2) {
+                if (i < MAX_ATTEMPTS - 1) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ignored1) {
@@ -96,7 +109,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... integers) {
-
+        // publishProgress is a no-op after cancel(true), so only a live dialog gets updated here.
+        if (integers.length == 0 || !progressDialog.isShowing())
+            return;
+        progressDialog.setMessage(String.format("%s (%d/%d)", readingMessage, integers[0], MAX_ATTEMPTS));
     }
 
     @Override
